On the language screen, tapping a row turns it green without clearing the row of the language currently in use. While the confirmation question is open, two languages look chosen at once, and it is unclear which one is about to be applied. Exactly one row should look chosen: the tapped one while the question is open, and the current language again after cancelling. Each language's stored name and appearance is also spelled out separately in several places that must agree; it should be described once. Stored names, the fallback to automatic, and the confirmation itself must stay as they are.

The screen keeps its notion of the language in use in currentViewId, which initData fills from the stored name. When a row is tapped, onClick paints that row with icon_choose_me and green text, stages its name in the editor and opens the dialog. Nothing in the click handling touches the row that was already green. The comment above the switch says so directly: every other row keeps the highlight it already had.

That is the cause of the visible problem. With "ENGLISH" stored, initData paints the English row and sets currentViewId to its id. Tapping French paints French as well, so both rows are green while the user is being asked to confirm. A radio-style list with two marks is confusing exactly when the user is deciding something that calls ExitLoginUtil.exitLogin on confirm.

The cancel button is written around that double mark. It checks whether currentViewId differs from the tapped id and, if so, calls hideView on the tapped row, relying on the stored row never having lost its colour. Once a tap clears the stored row, that is no longer enough, because cancelling would leave no row chosen at all. The tap and the cancel therefore have to change together.

The smallest fix would be one hideView call in onClick, plus something in the cancel button that paints an arbitrary row by id. No such thing exists. The painting code lives inside the nine named branches and the else in initData, and again inside the ten cases in onClick. Painting by id would mean a third copy of the same icon and colour lines next to hideView's ten cases. I would rather not add another list that has to agree with the others.

So I describe each language once. A small LanguageRow holds the stored name, the id of the clickable container, the icon and the label. findView fills an array of ten of them straight after the last view is bound, which is the earliest point at which those views exist. The existing view fields stay as they are, since the array can simply be built from them and the binding code is not what is wrong here.

I keep the view id as the key instead of passing row objects around. currentViewId, hideView and showDialog already speak in ids, and the click handler gets its id from the tapped view. Keeping that means the dialog's parameters do not change and hideView keeps its signature. A separate listener per row would avoid one lookup, but it would also disturb the wiring for no gain the user can see.

Painting then needs one loop, paintRow, which takes an id, an icon and a colour. hideView calls it with icon_no_choose_me and white_percent_of_three, and a matching showView calls it with icon_choose_me and green. An id that matches no row still paints nothing, which is what the default branch of hideView gives today.

In onClick the order is hideView(currentViewId) and then showView for the tapped id. For English stored and French tapped, the present lines leave English green and French green; the new ones leave only French green. On cancel, the present lines clear French and keep the English mark that was there all along. The new ones clear French and paint English again, so the screen ends in the same state as today.

The order matters when the user taps the language already in use. With English stored and English tapped, today's code paints it green a second time, and cancel does nothing because the ids match. With the new lines the row is cleared and immediately painted again, both on the tap and on cancel, so it ends up green each time. Since hiding always comes first, the comparison in the cancel button is no longer needed. Both steps run inside the same click callback on the main thread, so the intermediate state should not be drawn.

Reading the stored name must give the same row as before. initData now starts from the first entry of the array, the automatic one, and replaces it if a name matches. "KOREA" still gives the Korea row. "AUTO" matches the first entry, while an empty string or an unknown name matches nothing and stays on it, which is where the final else sends them now. That makes the position of the automatic entry significant, so the comment on the array says it.

The strings deserve care because they are already saved on devices, and other code probably reads them to choose the locale. I copy them exactly, including "TRADITIONAL_CHINESE" and "KOREA", and keep them as explicit strings on each entry. An enum whose constant names double as stored values would be shorter, but renaming a constant would then silently change what is saved.

I considered repainting all ten rows on every change, which would make the single mark hold without knowing which row was green before. It would also start writing an icon and a colour to nine rows when the screen opens, where today only the chosen row is painted and the rest keep whatever the layout gives them. Touching only the row that loses the mark and the row that gains it avoids depending on those layout defaults. The cost is that two taps landing before the first dialog takes over could briefly mark two rows, though cancelling each dialog clears its own row.

Several things stay put on purpose. The dialog still opens when the tapped language is the current one, the editor is still created fresh for each tap, and confirming still leaves the tapped row marked. The settings screen refers to this activity only by its class, so nothing changes for it. The comments on currentViewId, the cancel button and the cancelling sentence in the header do change, since they describe the comparison that goes away.

A test should open the screen with a stored language, tap a different one and assert that only the tapped row carries the chosen icon and the green text, then cancel and assert that only the stored row does. It should repeat this with the stored row itself as the tapped one, because that is the case which depends on hiding before showing. A further check should go through all ten rows, confirm each and compare the saved string with the expected name, and include an empty and an unknown stored value that both land on the automatic row. That last part guards against a slip in the array, where a wrong view next to a right name would compile without complaint.

@@ -6,8 +6,8 @@
  * that row's id in currentViewId, and addAction wires every row to one shared click listener. A
  * tap highlights the row and stages the new name in an editor without writing it. showDialog then
  * asks for confirmation; only its positive button applies the editor, clears two other preference
- * files and calls ExitLoginUtil.exitLogin, while cancelling undoes the highlight unless the tapped
- * row was the one initData highlighted.
+ * files and calls ExitLoginUtil.exitLogin, while cancelling moves the highlight back to the row
+ * that initData highlighted.
  */
 package com.syrevel.retailplus.setup;
 
@@ -62,14 +62,21 @@
 			mRelativeSpanish;
 
 	/**
+	 * One entry per language, built in findView. The automatic row comes first because initData
+	 * falls back to the first entry.
+	 */
+	private LanguageRow[] mRows;
+
+	/**
 	 * Kept in a field so the button lambdas in showDialog can dismiss the dialog they belong to;
 	 * it is replaced each time showDialog runs.
 	 */
 	private AlertDialog mAlertDialog;
 
 	/**
-	 * Row id of the language read in initData; the cancel button compares the tapped row against
-	 * it. It is assigned only in initData, so it keeps the value read when the screen was created.
+	 * Row id of the language read in initData; a tap takes the highlight off this row and the
+	 * cancel button puts it back. It is assigned only in initData, so it keeps the value read when
+	 * the screen was created.
 	 */
 	private int currentViewId;
 	/**
@@ -139,6 +146,19 @@
 		mRelativeKorea = (RelativeLayout) findViewById(R.id.activity_language_relalayout_korea);
 		mRelativePortuguese = (RelativeLayout) findViewById(R.id.activity_language_relalayout_portuguese);
 		mRelativeSpanish = (RelativeLayout) findViewById(R.id.activity_language_relalayout_spanish);
+		mRows = new LanguageRow[]{
+				new LanguageRow("AUTO", R.id.activity_language_relalayout_auto, mImgViewAuto, mTxtAuto),
+				new LanguageRow("ENGLISH", R.id.activity_language_relalayout_english, mImgViewEnglish, mTxtEnglish),
+				new LanguageRow("CHINESE", R.id.activity_language_relalayout_chinese, mImgViewChinese, mTxtChinese),
+				new LanguageRow("TRADITIONAL_CHINESE", R.id.activity_language_relalayout_chinese_traditional,
+						mImgViewChineseTraditional, mTxtChineseTraditional),
+				new LanguageRow("JAPANESE", R.id.activity_language_relalayout_japanese, mImgViewJapanese, mTxtJapanese),
+				new LanguageRow("FRENCH", R.id.activity_language_relalayout_french, mImgViewFrench, mTxtFrench),
+				new LanguageRow("GERMAN", R.id.activity_language_relalayout_german, mImgViewGerman, mTxtGerman),
+				new LanguageRow("KOREA", R.id.activity_language_relalayout_korea, mImgViewKorea, mTxtKorea),
+				new LanguageRow("PORTUGUESE", R.id.activity_language_relalayout_portuguese, mImgViewPortuguese, mTxtPortuguese),
+				new LanguageRow("SPANISH", R.id.activity_language_relalayout_spanish, mImgViewSpanish, mTxtSpanish)
+		};
 	}
 
 	@Override
@@ -163,52 +183,33 @@
 	public void initData() {
 		mSharedPreferences = getSharedPreferences(SharedPreferencesUtil.sLanguage,
 				Context.MODE_PRIVATE);
-		// A missing key yields "", which matches none of the names below and falls through to the
-		// automatic row.
+		// A missing key yields "", which like any unknown value matches no row's name and leaves
+		// the automatic row, the first entry, as the current one.
 		String language = mSharedPreferences.getString("language", "");
-		// Each branch highlights one row and records its id, so these strings must match the ones
-		// onClick writes. For example, a stored "KOREA" highlights the Korea row and sets
-		// currentViewId to its layout id; "AUTO" or any unknown value lands in the final else.
-		if ("CHINESE".equals(language)) {
-			mImgViewChinese.setImageResource(R.drawable.icon_choose_me);
-			mTxtChinese.setTextColor(getResources().getColor(R.color.green));
-			currentViewId = R.id.activity_language_relalayout_chinese;
-		} else if ("ENGLISH".equals(language)) {
-			mImgViewEnglish.setImageResource(R.drawable.icon_choose_me);
-			mTxtEnglish.setTextColor(getResources().getColor(R.color.green));
-			currentViewId = R.id.activity_language_relalayout_english;
-		} else if ("JAPANESE".equals(language)) {
-			mImgViewJapanese.setImageResource(R.drawable.icon_choose_me);
-			mTxtJapanese.setTextColor(getResources().getColor(R.color.green));
-			currentViewId = R.id.activity_language_relalayout_japanese;
-		} else if ("TRADITIONAL_CHINESE".equals(language)) {
-			mImgViewChineseTraditional.setImageResource(R.drawable.icon_choose_me);
-			mTxtChineseTraditional.setTextColor(getResources().getColor(R.color.green));
-			currentViewId = R.id.activity_language_relalayout_chinese_traditional;
-		} else if ("FRENCH".equals(language)) {
-			mImgViewFrench.setImageResource(R.drawable.icon_choose_me);
-			mTxtFrench.setTextColor(getResources().getColor(R.color.green));
-			currentViewId = R.id.activity_language_relalayout_french;
-		} else if ("GERMAN".equals(language)) {
-			mImgViewGerman.setImageResource(R.drawable.icon_choose_me);
-			mTxtGerman.setTextColor(getResources().getColor(R.color.green));
-			currentViewId = R.id.activity_language_relalayout_german;
-		} else if ("KOREA".equals(language)) {
-			mImgViewKorea.setImageResource(R.drawable.icon_choose_me);
-			mTxtKorea.setTextColor(getResources().getColor(R.color.green));
-			currentViewId = R.id.activity_language_relalayout_korea;
-		} else if ("PORTUGUESE".equals(language)) {
-			mImgViewPortuguese.setImageResource(R.drawable.icon_choose_me);
-			mTxtPortuguese.setTextColor(getResources().getColor(R.color.green));
-			currentViewId = R.id.activity_language_relalayout_portuguese;
-		} else if ("SPANISH".equals(language)) {
-			mImgViewSpanish.setImageResource(R.drawable.icon_choose_me);
-			mTxtSpanish.setTextColor(getResources().getColor(R.color.green));
-			currentViewId = R.id.activity_language_relalayout_spanish;
-		} else {// AUTO
-			mImgViewAuto.setImageResource(R.drawable.icon_choose_me);
-			mTxtAuto.setTextColor(getResources().getColor(R.color.green));
-			currentViewId = R.id.activity_language_relalayout_auto;
+		currentViewId = mRows[0].mViewId;
+		for (LanguageRow row : mRows) {
+			if (row.mName.equals(language)) {
+				currentViewId = row.mViewId;
+			}
+		}
+		showView(currentViewId);
+	}
+
+	/**
+	 * Ties the name stored for a language to its row id and to the two views that show the
+	 * highlight.
+	 */
+	private static class LanguageRow {
+		private final String mName;
+		private final int mViewId;
+		private final ImageView mImgView;
+		private final TextView mTxtView;
+
+		LanguageRow(String name, int viewId, ImageView imgView, TextView txtView) {
+			mName = name;
+			mViewId = viewId;
+			mImgView = imgView;
+			mTxtView = txtView;
 		}
 	}
 
@@ -224,65 +225,15 @@
 			// A new editor per tap, so a cancelled pick's staged value is dropped along with its
 			// editor rather than carried into the next tap.
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-			// Only the tapped row changes here; every other row keeps the highlight it already
-			// had.
-			switch (view.getId()) {
-				case R.id.activity_language_relalayout_auto:
-					mImgViewAuto.setImageResource(R.drawable.icon_choose_me);
-					mTxtAuto.setTextColor(getResources().getColor(R.color.green));
-					mEditor.putString("language", "AUTO");
-					break;
-				case R.id.activity_language_relalayout_english:
-					mEditor.putString("language", "ENGLISH");
-					mImgViewEnglish.setImageResource(R.drawable.icon_choose_me);
-					mTxtEnglish.setTextColor(getResources().getColor(
-							R.color.green));
-					break;
-				case R.id.activity_language_relalayout_chinese:
-					mEditor.putString("language", "CHINESE");
-					mImgViewChinese.setImageResource(R.drawable.icon_choose_me);
-					mTxtChinese.setTextColor(getResources().getColor(
-							R.color.green));
-					break;
-				case R.id.activity_language_relalayout_japanese:
-					mEditor.putString("language", "JAPANESE");
-					mImgViewJapanese.setImageResource(R.drawable.icon_choose_me);
-					mTxtJapanese.setTextColor(getResources().getColor(
-							R.color.green));
-					break;
-				case R.id.activity_language_relalayout_chinese_traditional:
-					mEditor.putString("language", "TRADITIONAL_CHINESE");
-					mImgViewChineseTraditional.setImageResource(R.drawable.icon_choose_me);
-					mTxtChineseTraditional.setTextColor(getResources().getColor(R.color.green));
-					break;
-				case R.id.activity_language_relalayout_french:
-					mEditor.putString("language", "FRENCH");
-					mImgViewFrench.setImageResource(R.drawable.icon_choose_me);
-					mTxtFrench.setTextColor(getResources().getColor(R.color.green));
-					break;
-				case R.id.activity_language_relalayout_german:
-					mEditor.putString("language", "GERMAN");
-					mImgViewGerman.setImageResource(R.drawable.icon_choose_me);
-					mTxtGerman.setTextColor(getResources().getColor(R.color.green));
-					break;
-				case R.id.activity_language_relalayout_korea:
-					mEditor.putString("language", "KOREA");
-					mImgViewKorea.setImageResource(R.drawable.icon_choose_me);
-					mTxtKorea.setTextColor(getResources().getColor(R.color.green));
-					break;
-				case R.id.activity_language_relalayout_portuguese:
-					mEditor.putString("language", "PORTUGUESE");
-					mImgViewPortuguese.setImageResource(R.drawable.icon_choose_me);
-					mTxtPortuguese.setTextColor(getResources().getColor(R.color.green));
-					break;
-				case R.id.activity_language_relalayout_spanish:
-					mEditor.putString("language", "SPANISH");
-					mImgViewSpanish.setImageResource(R.drawable.icon_choose_me);
-					mTxtSpanish.setTextColor(getResources().getColor(R.color.green));
-					break;
-				// An unknown id stages nothing, but the dialog below still opens.
-				default:
-					break;
+			// The current row gives up its highlight first, so only the tapped row looks chosen
+			// while the dialog is open, even if both are the same row.
+			hideView(currentViewId);
+			showView(view.getId());
+			// An unknown id stages nothing, but the dialog below still opens.
+			for (LanguageRow row : mRows) {
+				if (row.mViewId == view.getId()) {
+					mEditor.putString("language", row.mName);
+				}
 			}
 			// The dialog opens even when the tapped row is the language already stored.
 			showDialog(mEditor, view.getId());
@@ -319,13 +270,11 @@
 					ExitLoginUtil.exitLogin(this, 1);
 				});
 		builder.setNegativeButton(R.string.languge_cancle, (dialog, which) -> {
-			// Revert the highlight of a newly picked, not yet applied language
-			if (currentViewId != id) {
-				// For example, with English stored and French tapped, currentViewId is the English
-				// row and id is the French row, so French is cleared and English stays green.
-				// Tapping English and cancelling leaves it highlighted because the ids match.
-				hideView(id);
-			}
+			// Move the highlight from the picked, not yet applied language back to the current
+			// one. With English stored and French tapped, French is cleared and English turns
+			// green again; hiding first keeps English green when it was the tapped row itself.
+			hideView(id);
+			showView(currentViewId);
 			mAlertDialog.dismiss();
 		});
 		mAlertDialog = builder.create();
@@ -341,59 +290,25 @@
 	 * white_percent_of_three; ids that match no row change nothing.
 	 */
 	private void hideView(int id) {
-		switch (id) {
-			case R.id.activity_language_relalayout_auto:
-				mImgViewAuto.setImageResource(R.drawable.icon_no_choose_me);
-				mTxtAuto.setTextColor(getResources().getColor(
-						R.color.white_percent_of_three));
-				break;
-			case R.id.activity_language_relalayout_english:
-				mImgViewEnglish.setImageResource(R.drawable.icon_no_choose_me);
-				mTxtEnglish.setTextColor(getResources().getColor(
-						R.color.white_percent_of_three));
-				break;
-			case R.id.activity_language_relalayout_chinese:
-				mImgViewChinese.setImageResource(R.drawable.icon_no_choose_me);
-				mTxtChinese.setTextColor(getResources().getColor(
-						R.color.white_percent_of_three));
-				break;
-			case R.id.activity_language_relalayout_chinese_traditional:
-				mImgViewChineseTraditional.setImageResource(R.drawable.icon_no_choose_me);
-				mTxtChineseTraditional.setTextColor(getResources().getColor(
-						R.color.white_percent_of_three));
-				break;
-			case R.id.activity_language_relalayout_japanese:
-				mImgViewJapanese.setImageResource(R.drawable.icon_no_choose_me);
-				mTxtJapanese.setTextColor(getResources().getColor(
-						R.color.white_percent_of_three));
-				break;
-			case R.id.activity_language_relalayout_french:
-				mImgViewFrench.setImageResource(R.drawable.icon_no_choose_me);
-				mTxtFrench.setTextColor(getResources().getColor(
-						R.color.white_percent_of_three));
-				break;
-			case R.id.activity_language_relalayout_german:
-				mImgViewGerman.setImageResource(R.drawable.icon_no_choose_me);
-				mTxtGerman.setTextColor(getResources().getColor(
-						R.color.white_percent_of_three));
-				break;
-			case R.id.activity_language_relalayout_korea:
-				mImgViewKorea.setImageResource(R.drawable.icon_no_choose_me);
-				mTxtKorea.setTextColor(getResources().getColor(
-						R.color.white_percent_of_three));
-				break;
-			case R.id.activity_language_relalayout_portuguese:
-				mImgViewPortuguese.setImageResource(R.drawable.icon_no_choose_me);
-				mTxtPortuguese.setTextColor(getResources().getColor(
-						R.color.white_percent_of_three));
-				break;
-			case R.id.activity_language_relalayout_spanish:
-				mImgViewSpanish.setImageResource(R.drawable.icon_no_choose_me);
-				mTxtSpanish.setTextColor(getResources().getColor(
-						R.color.white_percent_of_three));
-				break;
-			default:
-				break;
+		paintRow(id, R.drawable.icon_no_choose_me, R.color.white_percent_of_three);
+	}
+
+	/**
+	 * Highlights a row by setting its icon to icon_choose_me and its text to green.
+	 */
+	private void showView(int id) {
+		paintRow(id, R.drawable.icon_choose_me, R.color.green);
+	}
+
+	/**
+	 * Applies an icon and a text colour, both given as resource ids, to the row with this view id.
+	 */
+	private void paintRow(int id, int iconId, int colorId) {
+		for (LanguageRow row : mRows) {
+			if (row.mViewId == id) {
+				row.mImgView.setImageResource(iconId);
+				row.mTxtView.setTextColor(getResources().getColor(colorId));
+			}
 		}
 	}
 
